The Impala import bridge needs the JDBC driver jars on its class path, and it takes them only from the top level of the configured driver directory. Driver packages are usually unpacked into nested, versioned folders. A user who points the bridge at the folder they unpacked into gets a class path with no driver jars, and the connection fails later with an unclear class-loading error. When the chosen directory holds no jars itself, the bridge should also pick up the jar folders a few levels below it. Directories that already hold jars must behave exactly as they do today.

Today `configureDriversPath` reads the value of `BP_JAVA_DRIVER_DIR` from the options and passes it unchanged to `appendUserClassPath`, together with the bridge class file. The comment says the jars in that directory are appended so that the driver classes can be loaded. Nothing looks below that one directory. The parameter is required, and the comment in `getParameters` describes it as the source of the driver class path, so a user has one chance to point at the right folder.

The weakness is the gap between how drivers are shipped and what the bridge expects. Vendor JDBC drivers usually unpack into a wrapper folder, often with a versioned subfolder, and the jars sit one or two levels down. Say a user sets the driver directory to `C:\drivers\impala` and the jars are in `C:\drivers\impala\ImpalaJDBC41_2.6`. Today the single call receives `C:\drivers\impala`. That top level holds no jars, so nothing useful reaches the class path. The failure only shows up when the worker tries to load the driver class, and by then the message says nothing about the folder layout.

I want the original behaviour kept byte for byte whenever it already works. So the first thing the method does is still the existing call with the raw option value. Only after that does the new logic run, and it stays out of the way in three cases: the value is null, it does not name an existing directory after trimming, or the directory already contains at least one `.jar`. That last condition matters. If the user pointed straight at the jar folder, I do not want to also pull in jars from sample or documentation subfolders, which could bring in a second, conflicting driver version. Invalid paths also keep their current treatment. I leave reporting them to the shared class path handling, so no new error texts or exceptions appear.

When the directory exists but holds no jars, a small recursive helper walks the subdirectories. It collects every folder that contains jar files, and each one is appended with the same `appendUserClassPath` call the method already uses, passing the absolute path. I considered appending only the first folder found. That would break driver bundles that split the driver and its dependencies into sibling folders, so every folder with jars is taken.

The walk needs a bound. Symbolic links or junctions can form loops, and a careless setting such as a drive root would otherwise scan the whole disk. A constant limits the search to three levels below the driver directory. That is deep enough for the usual wrapper-plus-version layouts and shallow enough to stay cheap. Children come from `File.listFiles` with a directory filter. A null return (unreadable folder) simply ends that branch instead of failing the run.

The order of the appended folders should be deterministic. `listFiles` gives no ordering guarantee across platforms, and class path order decides which class wins when two jars overlap. So the children are sorted with `Arrays.sort` before recursing, which gives a stable depth-first, name-ordered sequence. Jar detection uses a case-insensitive suffix check with `Locale.ROOT`, so `DRIVER.JAR` from an archive made on another platform still counts. The suffix sits in a constant next to the depth limit.

One thing still has to be checked. Each extra call passes the bridge class file again, because that is the only way the file calls `appendUserClassPath`. That helper probably de-duplicates entries. Even if it does not, a repeated bridge class entry is harmless on a class path. The hadoop.home.dir fallback mentioned in the parameter comment reads the raw option value, which does not change, so that role is unaffected.

For a second example, take a driver directory `/opt/impala-jdbc` that already holds `ImpalaJDBC41.jar`. Under the present lines there is one call with `/opt/impala-jdbc`. Under the new lines there is the same single call. `containsJars` returns true, the method returns, and the class path comes out identical. A directory such as `/opt/impala-jdbc` whose only jars are in `/opt/impala-jdbc/lib` and `/opt/impala-jdbc/lib/ext` now produces three calls, in this order: the raw value, then `lib`, then `lib/ext`.

Beyond the method body, a few other things need updating. The imports gain `ArrayList`, `Arrays`, `List` and `Locale`. The comment above the driver-directory parameter should say that nested folders are searched when the directory holds no jars, since that is what users configure against. The javadoc and the inline comment of `configureDriversPath` need the same note so they stay true. Nothing in `getParameters` changes functionally. The test that iterates the launcher's parameters still sees the same parameters in the same order with the same flags, and the registration by class name is untouched.

Tests should cover three layouts. First, a temporary directory with a jar at the top level must give exactly the one call it gives today. Second, a directory with jars only in a nested folder must add that folder. Third, a tree deeper than three levels must not reach jars beyond the limit. A fourth case should show that a non-existent path still goes only through the original call, so error reporting stays where it is now. The sorted order of sibling folders is worth asserting too, because it decides which jar wins when classes overlap.

I did not use `java.nio.file.Files.walk`. It would need extra handling for its checked exceptions and stream closing, and it follows a different link policy. Plain `File` recursion matches the `java.io.File` usage already in the file and keeps failures silent in the same way the existing lookup is.

@@ -14,6 +14,10 @@
 import MITI.util.log.MIRLogger;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * <p>
@@ -23,6 +27,16 @@
 public class ImpalaImportBridgeInterface extends HiveImportBridgeInterfaceAbstract
 {
     /**
+     * Deepest level below the driver directory that is searched for driver jars.
+     */
+    private static final int DRIVER_SEARCH_DEPTH = 3;
+
+    /**
+     * File name suffix of the driver archives appended to the class path.
+     */
+    private static final String JAR_SUFFIX = ".jar";
+
+    /**
      *
      * @return list of parameters needed to run the Impala bridge
      */
@@ -31,7 +45,8 @@
         Parameters parameters = new Parameters();
 
         // The driver directory is required because it serves two roles: it supplies the class path
-        // for the driver jars, and it is the fallback for hadoop.home.dir.
+        // for the driver jars, and it is the fallback for hadoop.home.dir. When it holds no jar
+        // itself, the folders below it that hold jars are used instead.
         parameters.addParameter(MBI_APCHHIVE.BP_JAVA_DRIVER_DIR, true, null, Parameter.OpenMode.DEFAULT, false);
         // The Impala URL is required; every other connection setting is optional and reuses the
         // Hive message keys.
@@ -94,6 +109,7 @@
      *
      * @param options, Bridge options
      * @param bridgeClassFile, File to append to the class path
+     *                         (the driver directory, or the jar folders below it when it holds no jar)
      * @param log, Appender for logging if needed.
      * @param classPath, Class path to append bridge class file and user specified files to.
      * @throws MIRException, on error.
@@ -102,7 +118,62 @@
     protected void configureDriversPath(MimbOptions options, File bridgeClassFile, MIRLogger log, ClassPath classPath) throws MIRException
     {
         // The jars in the driver directory are appended next to the bridge class file, so the
-        // classes named in IMPALA_DRIVERS can be loaded.
-        this.appendUserClassPath(classPath, options.getOptionValue(MBI_APCHHIVE.BP_JAVA_DRIVER_DIR.getParameterId(), false), bridgeClassFile, log);
+        // classes named in IMPALA_DRIVERS can be loaded. Driver packages often unpack into nested
+        // folders, so when the directory itself holds no jar, the folders below it that do hold
+        // jars are appended as well.
+        String driverDir = options.getOptionValue(MBI_APCHHIVE.BP_JAVA_DRIVER_DIR.getParameterId(), false);
+        this.appendUserClassPath(classPath, driverDir, bridgeClassFile, log);
+
+        File driverDirFile = driverDir == null ? null : new File(driverDir.trim());
+        if (driverDirFile == null || !driverDirFile.isDirectory() || containsJars(driverDirFile))
+        {
+            return;
+        }
+
+        List<File> jarDirectories = new ArrayList<>();
+        collectJarDirectories(driverDirFile, 1, jarDirectories);
+        for (File jarDirectory : jarDirectories)
+        {
+            this.appendUserClassPath(classPath, jarDirectory.getAbsolutePath(), bridgeClassFile, log);
+        }
+    }
+
+    /**
+     *
+     * @param directory, Directory to inspect
+     * @return true if the directory directly contains at least one jar file.
+     */
+    private static boolean containsJars(File directory)
+    {
+        File[] jars = directory.listFiles((dir, fileName) -> fileName.toLowerCase(Locale.ROOT).endsWith(JAR_SUFFIX));
+        return jars != null && jars.length > 0;
+    }
+
+    /**
+     *
+     * @param directory, Directory whose sub directories are searched
+     * @param depth, Level below the driver directory of the sub directories of directory
+     * @param result, List receiving, in name order, every sub directory that holds jar files
+     */
+    private static void collectJarDirectories(File directory, int depth, List<File> result)
+    {
+        if (depth > DRIVER_SEARCH_DEPTH)
+        {
+            return;
+        }
+        File[] children = directory.listFiles(File::isDirectory);
+        if (children == null)
+        {
+            return;
+        }
+        Arrays.sort(children);
+        for (File child : children)
+        {
+            if (containsJars(child))
+            {
+                result.add(child);
+            }
+            collectJarDirectories(child, depth + 1, result);
+        }
     }
 }
